The section, paged and default kinds of the lazy list builder each repeat the same sequence. Each registers a header item, builds a key selector, a key factory and a content type over the item list, wraps the entry content in the shared group id and registers the items by count. The id -1091073711 is typed out three times, and a comment has to remind readers that the copies must agree. A change to one copy can quietly miss the others. I want that sequence to exist once. Every kind must keep registering exactly the same items, keys, ids and order as today.

Three branches of invoke follow one shape: kind 1 (ItemSection), kind 5 (PagedItems) and the default branch (wd2 holding a UiState). Each first builds a header object and registers it through lw1.Y( listScope, null, new p90( id, header, true ), 3 ). Each then reads a List of items and creates an ItemKeySelector with a fixed number. It takes items.size(), builds a key factory over the same items, builds an ItemContentType over them, and builds an EntryItemContent whose last argument is 1, 2 or 4. Finally it calls listScope.Z( size, key, contentType, new p90( -1091073711, content, true ) ). The only things that vary are the header object and its p90 id, the three small integers for selector, key and content type, the EntryItemContent arguments, and one more detail: kind 1 builds an ItemKeyFactory, while kinds 5 and default build an IndexedKeyFactory.

The duplication already has a cost. The comment inside kind 5 exists to point out that the p90 id is shared with the section and default kinds. That invariant lives in three literals, and nothing ties them together. The same holds for the rule that the key factory, the content type and the size must all be computed over the same list. A comment in kind 1 spells that out because each copy has to get it right on its own.

My plan is a private static helper that takes the list scope, the prepared header p90, the item list, the three integers, the prepared EntryItemContent and a boolean that picks the key factory. The helper calls lw1.Y with the header. It then builds the selector, takes the size, builds the content type, wraps the content in a p90 with a named constant for -1091073711, and calls listScope.Z. The boolean chooses between IndexedKeyFactory and ItemKeyFactory. The key is constructed inline in each of the two Z calls, so every call keeps the same static argument types it has today. I don't need to know the declared parameter types of Z or of the factories' common supertype, if there is one.

I also considered narrower helpers: one that only registers the header, and one that only registers indexed entries. The header-only helper would save almost nothing, because the call is already one line. An indexed-only helper would leave kind 1 as a full hand-written copy, which is exactly what this change should end. I also ruled out passing the key factory in as a parameter. That would force me to declare a parameter type I can't confirm from this class. The p90 and EntryItemContent types, by contrast, are already used here as concrete classes, so taking them as parameters is safe.

The header stays a p90 built by the caller. Its inner object is a SectionHeaderContent in two kinds and a StateHeaderContent in the third, and the p90 constructor already accepts both. Passing a ready p90 avoids guessing the type of p90's second parameter. The EntryItemContent is built by the caller for the same reason: its fourth and fifth arguments are an ItemSection, a PagedItems or a wd2, and an l71 or a StateOwner. The existing constructor calls accept all of them, and I keep those calls exactly as written.

Construction order shifts slightly. Today the header is registered before items is read and before the EntryItemContent is created. After the change, the callers read items and create both the header p90 and the content first, and the helper then calls Y before Z. Inside the helper the content type is now built before the key factory, where today the key factory comes first. All of these are plain constructor calls that only store their arguments, as far as this class uses them. The order of the registrations on the list scope is what matters: the header still goes through Y before the entries go through Z. In kind 5, the k32.t footer call remains after the helper returns, under the same paged.loadingMore check.

Failure cases need one look. If section.items or paged.items were null, the helper calls lw1.Y first and then fails at items.size(), just as today the header is registered before items.size() throws. The default branch is the one spot where timing moves: the cast of uiState.getValue() to UiState now happens before the header is registered, not after. A failing cast there would probably abort the whole builder either way, so I accept that difference.

Example one: kind 1 with a section holding two items. Today the code calls Y with p90( 1661903948, SectionHeaderContent( 6, section ), true ). It then calls Z with size 2, an ItemKeyFactory over ItemKeySelector( 13 ) with 26, ItemContentType( 7, items ), and p90( -1091073711, EntryItemContent( ..., 1 ), true ). Under the helper, kind 1 passes header id 1661903948, integers 13, 26 and 7, and false for index keys. So Y gets the same header and Z gets size 2, ItemKeyFactory( selector 13, 26 ), content type 7 and the group constant, which still equals -1091073711.

Example two: kind 5 with three items and loadingMore true. Today the sequence is Y with p90( 1045110919, SectionHeaderContent( 11, paged ), true ). Next comes Z with 3, an IndexedKeyFactory over ItemKeySelector( 22 ) with 16, ItemContentType( 19 ), and EntryItemContent with last argument 2. Last comes Y with k32.t. With the helper, kind 5 passes 22, 16, 19 and true. That gives the same Y, then Z with 3 and an IndexedKeyFactory( selector 22, 16 ), then the footer. The default branch passes 25, 18, 21 and true with its StateHeaderContent( 4, uiState ) header under id -1683749957, which matches what it builds today.

Kinds 0, 2, 3 and 4 stay as they are. Kind 0 registers through lw1.a0 with no key or content type. Kind 2 uses EntryKeySelector, EntryKeyFactory and KeyedItemContent with its own p90 id. Kind 4 registers on lu1 rather than lw1. Kind 3 is the focus branch and registers nothing. Forcing any of them into the helper would need more flags than it saves.

Comments need mending where they describe the copies. The kind 1 comment about the header coming first still holds, and I keep it next to the helper call. The comment about key and content type being built over the same list moves into the helper's documentation, where it now holds by construction. The kind 5 comment about sharing the p90 id with the other kinds becomes a statement that the shared helper supplies that id. The remark in the default branch comparing it with kind 2 still holds and stays. The class documentation still describes the behaviour correctly, because the registered items, ids and order do not change.

The constructors, the public fields and the kind numbering stay untouched. A caller elsewhere casts an object to this class and reads it, and it still gets the same fields with the same values. Only private members are added, so nothing outside depends on them.

A test should drive kinds 1, 5 and default against a recording lw1 and check several things. Exactly one Y call should come before the Z call, with the expected header id. Z should receive the item count and the expected key factory class: ItemKeyFactory for kind 1 and IndexedKeyFactory for the others. The content p90 should carry -1091073711. For kind 5, the k32.t footer should appear after Z only when loadingMore is true. One more case should use an empty item list, to confirm that the header is still registered and Z receives zero.

@@ -25,6 +25,11 @@
     public final Object callback;
 
     /**
+     * p90 id shared by the section, paged and default kinds for their entry items.
+     */
+    private static final int ENTRY_ITEMS_GROUP = -1091073711;
+
+    /**
      * Used only for the focus branch. Fixing kind at 3 makes invoke cast the four fields back to
      * the types taken here.
      */
@@ -57,6 +62,29 @@
         this.config = config;
         this.callback = callback;
         this.scope = scope;
+    }
+
+    /**
+     * Registers header as its own item, then the entries of items by count, so the header comes
+     * first. The key factory and content type are built over items, the same list whose size is
+     * passed, so the indexes they receive line up with it. Entries are keyed through
+     * IndexedKeyFactory when keyByIndex is true, otherwise through ItemKeyFactory.
+     */
+    private static void addHeaderAndEntries( final lw1 listScope, final p90 header, final List items, final int selectorId, final int keyId, final int contentTypeId, final EntryItemContent content, final boolean keyByIndex )
+    {
+        lw1.Y( listScope, null, header, 3 );
+        final ItemKeySelector keySelector = new ItemKeySelector( selectorId );
+        final int size = items.size();
+        final ItemContentType contentType = new ItemContentType( contentTypeId, items );
+        final p90 entries = new p90( ENTRY_ITEMS_GROUP, content, true );
+        if( keyByIndex )
+        {
+            listScope.Z( size, new IndexedKeyFactory( keySelector, keyId, items ), contentType, entries );
+        }
+        else
+        {
+            listScope.Z( size, new ItemKeyFactory( keySelector, keyId, items ), contentType, entries );
+        }
     }
 
     @Override
@@ -92,19 +120,12 @@
                 final l71 secondCallback = (l71) scope;
                 final lw1 listScope = (lw1) obj;
                 listScope.getClass();
-                final SectionHeaderContent header = new SectionHeaderContent( 6, section );
+                final List items = section.items;
+                final p90 header = new p90( 1661903948, new SectionHeaderContent( 6, section ), true );
+                final EntryItemContent content = new EntryItemContent( items, itemCallback, itemConfig, section, secondCallback, 1 );
                 // The header is registered as its own item before the section items, so it comes
-                // first.
-                lw1.Y( listScope, null, new p90( 1661903948, header, true ), 3 );
-                final List items = section.items;
-                final ItemKeySelector keySelector = new ItemKeySelector( 13 );
-                final int size = items.size();
-                // Key and content type are built over items, the same list whose size is passed,
-                // so the indexes they receive line up with it.
-                final ItemKeyFactory key = new ItemKeyFactory( keySelector, 26, items );
-                final ItemContentType contentType = new ItemContentType( 7, items );
-                final EntryItemContent content = new EntryItemContent( items, itemCallback, itemConfig, section, secondCallback, 1 );
-                listScope.Z( size, key, contentType, new p90( -1091073711, content, true ) );
+                // first. Section items are keyed through ItemKeyFactory rather than by index.
+                addHeaderAndEntries( listScope, header, items, 13, 26, 7, content, false );
                 return unit;
             }
             case 2:
@@ -173,17 +194,12 @@
                 final l71 secondCallback = (l71) scope;
                 final lw1 listScope = (lw1) obj;
                 listScope.getClass();
-                final SectionHeaderContent header = new SectionHeaderContent( 11, paged );
-                lw1.Y( listScope, null, new p90( 1045110919, header, true ), 3 );
                 final List items = paged.items;
-                final ItemKeySelector keySelector = new ItemKeySelector( 22 );
-                final int size = items.size();
-                final IndexedKeyFactory key = new IndexedKeyFactory( keySelector, 16, items );
-                final ItemContentType contentType = new ItemContentType( 19, items );
+                final p90 header = new p90( 1045110919, new SectionHeaderContent( 11, paged ), true );
                 final EntryItemContent content = new EntryItemContent( items, itemCallback, itemConfig, paged, secondCallback, 2 );
-                // This uses the same p90 id as the section and default kinds. Each wraps
-                // EntryItemContent, whose last argument differs per kind: 1, 2 or 4.
-                listScope.Z( size, key, contentType, new p90( -1091073711, content, true ) );
+                // The shared helper gives the section, paged and default kinds the same p90 id.
+                // Each wraps EntryItemContent, whose last argument differs per kind: 1, 2 or 4.
+                addHeaderAndEntries( listScope, header, items, 22, 16, 19, content, true );
                 // Footer item while more entries are loading
                 if( paged.loadingMore )
                 {
@@ -201,17 +217,12 @@
                 final StateOwner owner = (StateOwner) scope;
                 final lw1 listScope = (lw1) obj;
                 listScope.getClass();
-                final StateHeaderContent header = new StateHeaderContent( 4, uiState );
-                lw1.Y( listScope, null, new p90( -1683749957, header, true ), 3 );
                 // Unlike kind 2, the header also receives the state holder, and items are read
                 // from its current UiState value.
                 final List items = ( (UiState) uiState.getValue() ).items;
-                final ItemKeySelector keySelector = new ItemKeySelector( 25 );
-                final int size = items.size();
-                final IndexedKeyFactory key = new IndexedKeyFactory( keySelector, 18, items );
-                final ItemContentType contentType = new ItemContentType( 21, items );
+                final p90 header = new p90( -1683749957, new StateHeaderContent( 4, uiState ), true );
                 final EntryItemContent content = new EntryItemContent( items, itemCallback, itemConfig, uiState, owner, 4 );
-                listScope.Z( size, key, contentType, new p90( -1091073711, content, true ) );
+                addHeaderAndEntries( listScope, header, items, 25, 18, 21, content, true );
                 return unit;
             }
         }
